The screen always opens on the list page, so another screen that wants the user to submit an order can only drop them on the list and leave them to find the second tab. Let whoever starts the activity optionally ask for either page through the launching intent. Without a valid request it should open as it does today, and recreating the activity must not override the page the user had reached.

In onCreate the pager gets its adapter and then its page-change listener, and nothing in between chooses a page or looks at the intent. A fresh pager therefore starts at position 0, the list, whatever the caller had in mind. The means to show the other page already exist: selectTab moves the pager and sets both icons. What is missing is a way for a caller to reach it at start-up, and a public name for the two page numbers, which are bare 0 and 1 in the switch.

I want an optional int extra on the intent, read once in onCreate and handed to selectTab. Calling pager.setCurrentItem directly would be shorter, but the icons would then depend on the listener reacting, whereas selectTab always sets the pager and both icons together. The page numbers become public constants that the switch itself uses, so a caller and the switch cannot drift apart. The values stay 0 and 1, which matters because BygPageChangeListener passes a raw page number to selectTab, and that has to keep working.

For a missing extra I use -1 as the default, not 0. The switch has no case for -1, so nothing is touched and the screen opens exactly as it does now, icons included. Defaulting to 0 would probably look the same, but it would set icon backgrounds on every launch for callers who asked for nothing. As an example, an intent carrying 1 is ignored under the present lines and the list appears; with the new lines selectTab(1) runs, the pager goes to position 1, tabIcon2 gets sc_icon_tab_1_h and tabIcon1 gets sc_icon_tab_0_il. An intent carrying 5 matches no case and still opens on the list, so no separate range check is needed.

Timing needs some care. The request has to come after setAdapter, because a pager without an adapter ignores a page selection. I place it before the listener is attached, so the initial choice does not come back as a page change and run selectTab a second time. Recreation is the other trap: the activity keeps its launching intent, so after a rotation the extra is still there. Someone who was sent to the submission page and swiped back to the list should not be pushed forward again. The pager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave recreation to the pager as today.

A test should pin down four launches: no extra opens the list, 1 opens the submission page with its icon highlighted, 0 opens the list with the first icon highlighted, and an out-of-range number such as 5 behaves like no extra. A fifth should start with 1, move to the list, recreate the activity and expect the list to stay. Existing callers need no change, since an intent without the extra takes the path that does nothing.

@@ -36,18 +36,33 @@
     private LinearLayout headerBar;
 
     /**
-     * Only 0 and 1 are handled; any other value changes nothing. Each case sets both icons, so
-     * exactly one tab shows as highlighted afterwards.
+     * Optional int extra naming the page to open on, TAB_LIST or TAB_SUBMIT. Without it, or with
+     * any other value, the screen opens on the list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page index of the list. */
+    public static final int TAB_LIST = 0;
+
+    /** Page index of the order submission. */
+    public static final int TAB_SUBMIT = 1;
+
+    /** Stands for "no page asked for"; selectTab ignores it. */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Only TAB_LIST and TAB_SUBMIT are handled; any other value changes nothing. Each case sets
+     * both icons, so exactly one tab shows as highlighted afterwards.
      */
     final void selectTab(int tab) {
         switch (tab) {
-            case 0:
-                pager.setCurrentItem(0);
+            case TAB_LIST:
+                pager.setCurrentItem(TAB_LIST);
                 tabIcon1.setBackgroundResource(R.drawable.sc_icon_tab_0_h);
                 tabIcon2.setBackgroundResource(R.drawable.sc_icon_tab_1_il);
                 break;
-            case 1:
-                pager.setCurrentItem(1);
+            case TAB_SUBMIT:
+                pager.setCurrentItem(TAB_SUBMIT);
                 tabIcon2.setBackgroundResource(R.drawable.sc_icon_tab_1_h);
                 tabIcon1.setBackgroundResource(R.drawable.sc_icon_tab_0_il);
                 break;
@@ -95,6 +110,12 @@
 
         pager.setAdapter(new MyBygPagerAdapter(this,getSupportFragmentManager()));
 
+        // Only on a fresh start: after a recreation the intent still carries the extra, but the
+        // pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE));
+        }
+
 
         pager.setOnPageChangeListener(new BygPageChangeListener(this));
         tabOne.setOnClickListener(this);
